In LocalPakAlbumImpl, the nine album fields are spelled out again by hand in equals, hashCode and toString, and the Parcel constructor repeats the same null assertion for every string it reads. Someone who adds a field can forget one of these places, and the compiler will not complain. Please cut this repetition, so that the class mostly shows its fields and its parcel format. Equality, hash values, the printed text, the parcel layout and the exceptions for a bad parcel must stay as they are. Extra members on the class are acceptable.

LocalPakAlbumImpl is an immutable value with nine constructor fields. Today equals compares all nine one by one, hashCode folds the same nine in the same order, and toString prints the same nine again. None of the three does anything specific to an album. They are the members that Kotlin generates for a data class, only written by hand.

The cost shows when a field is added. The header comment already warns that the two halves of the parcel format must change in step, and that duty is unavoidable while the format is written manually. The lists in equals, hashCode and toString are a different matter, because nothing enforces them. If a tenth field is left out of equals, the class still compiles, and two albums that differ only in that field compare as equal.

I therefore want to declare the class as a data class and drop the three handwritten members. What has to be proved is that the generated versions behave identically, since album objects are probably compared or kept in collections somewhere in the program.

For equals, the present code returns true for the same instance, false for anything that is not a LocalPakAlbumImpl, and otherwise compares each field with !=. The generated equals makes the same checks. There are no floating-point fields and no arrays here, which are the types where generated equality tends to surprise people. Strings compare by content, albumId compares as a Long, and pakAlbumType is an enum, so each comparison gives the same answer as before.

For hashCode, the present code starts with the hash of pakId, then multiplies by 31 and adds the next hash for each later field. The generated version does the same in constructor order, and the handwritten order is the constructor order. Take pakId "a" and albumId 5. The hash of "a" is 97, so after two fields the present code holds 31 * 97 + 5, which is 3012, and the generated code reaches 3012 at the same point. With albumId -1 the second term adds 0 in both, because the two halves of the Long cancel out. The language does not promise this exact formula, but it is what the compiler emits, and nothing should persist a hash that includes an enum's hash anyway.

For toString, the same album with every other string empty and the type MUSIC prints a text that begins with LocalPakAlbumImpl(pakId=a, albumId=5, albumTitle=, and so on, up to pakAlbumType. The handwritten template uses the class name, then name=value pairs separated by a comma and a space, inside round brackets. That is precisely the data class format, so logs that print an album read the same.

msAlbumId needs a moment of care. It always returns -1L, and the handwritten members leave it out. A data class only considers properties declared in the primary constructor, and msAlbumId is declared in the class body with a getter, so it stays out without any extra work. I want the header comment to state that reason, because it tells the next person where a new field has to go if it should take part in equality.

The second repetition is in the Parcel constructor. It calls readString()!! eight times, seven for plain string fields and once for the name passed to PakAlbumType.valueOf. Each !! encodes the same rule, namely that the string must be present. A small private extension on Parcel in the companion object can hold that rule once, with a comment that says what happens on null. A secondary constructor may call companion members in its delegation to the primary constructor, because they do not need the instance that is being built. The calls stay in the same order with readLong second, so the layout that is read does not move.

Failure behaviour has to stay too. If the third value in a parcel is a null string where albumTitle is expected, the present constructor throws NullPointerException at that argument. The helper still uses !!, so the exception type is the same, and only the stack trace has one more frame. If the last string is an unknown type name such as "BOGUS", valueOf still throws IllegalArgumentException. I do not want to replace !! with requireNotNull, because that would turn the first case into an IllegalArgumentException.

The remaining boilerplate is a few functions whose whole body is one return statement: describeContents, createFromParcel and newArray. Expression bodies make them shorter and keep the declared return types, including the nullable ones on the creator. CREATOR keeps its name and its @JvmField annotation, which Android relies on to find it.

The obvious larger step would be @Parcelize, which would remove the manual parcel code entirely. I reject it here for two reasons. It needs a compiler plugin that I would first have to confirm in the build. Also, LocalPakAlbumDetail calls album.writeToParcel(out, flags) directly, and a generated method may not be callable from Kotlin source in that way. Keeping the manual format leaves that caller alone and leaves the byte layout under our control.

The one visible addition is that a data class gains copy and the component functions. The existing callers construct albums, cast to the type or hold a reference to it, and all of that compiles as it does now, because both constructors keep their signatures. I should still check that the interfaces the class implements declare no member that clashes with copy or component1 through component9. That is unlikely, and the compiler would report it at once.

A test should pin down the contract and not the mechanism. It should build two albums with equal values and expect equality and equal hashes, then vary each of the nine fields in turn and expect inequality. It should compare toString against the full literal text for one album. It should also write an album to a Parcel, rewind it, read it through CREATOR and expect an equal album, with one more case for a null string and one for an unknown type name.

@@ -2,15 +2,15 @@
  * Holds one pak album's metadata as an immutable value that can be passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor form a single format, with
  * the Long albumId second and the enum written by name last, so adding or moving a field means
- * changing both in step. equals, hashCode and toString cover the nine constructor fields and leave
- * out the constant msAlbumId.
+ * changing both in step. equals, hashCode and toString are generated from the nine constructor
+ * fields; the constant msAlbumId is declared in the class body and so takes no part in them.
  */
 package jp.zenraren.android.player.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class LocalPakAlbumImpl(
+data class LocalPakAlbumImpl(
     override val pakId: String,
     override val albumId: Long,
     override val albumTitle: String,
@@ -25,64 +25,20 @@
     /**
      * A result of 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Pak albums have no local album id.
     override val msAlbumId: Long
         get() = -1L
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LocalPakAlbumImpl) return false
-
-        if (pakId != other.pakId) return false
-        if (albumId != other.albumId) return false
-        if (albumTitle != other.albumTitle) return false
-        if (albumReading != other.albumReading) return false
-        if (sortKey != other.sortKey) return false
-        if (artistName != other.artistName) return false
-        if (artistReading != other.artistReading) return false
-        if (imageUrl != other.imageUrl) return false
-        if (pakAlbumType != other.pakAlbumType) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in equals' order, multiplying by 31 before adding each hash, with Int
-     * overflow wrapping; an albumId of -1 adds 0, since Long.hashCode xors its two 32-bit halves.
-     */
-    override fun hashCode(): Int {
-        var result = pakId.hashCode()
-        result = 31 * result + albumId.hashCode()
-        result = 31 * result + albumTitle.hashCode()
-        result = 31 * result + albumReading.hashCode()
-        result = 31 * result + sortKey.hashCode()
-        result = 31 * result + artistName.hashCode()
-        result = 31 * result + artistReading.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + pakAlbumType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LocalPakAlbumImpl(pakId=$pakId, albumId=$albumId, albumTitle=$albumTitle, albumReading=$albumReading, sortKey=$sortKey, artistName=$artistName, artistReading=$artistReading, imageUrl=$imageUrl, pakAlbumType=$pakAlbumType)"
-    }
-
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalPakAlbumImpl> {
-            override fun createFromParcel(parcel: Parcel): LocalPakAlbumImpl? {
-                return LocalPakAlbumImpl(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): LocalPakAlbumImpl? = LocalPakAlbumImpl(parcel)
 
-            override fun newArray(size: Int): Array<LocalPakAlbumImpl?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LocalPakAlbumImpl?> = arrayOfNulls(size)
+        }
 
-        }
         /**
          * Shared placeholder, equal to any album built with these same values.
          */
@@ -97,22 +53,27 @@
             imageUrl = "",
             pakAlbumType = PakAlbumType.MUSIC
         )
+
+        /**
+         * Reads a string that must be present; a null one throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     /**
-     * Any !! throws NullPointerException on a null string, and valueOf throws
-     * IllegalArgumentException for an unknown type name.
+     * A null string throws NullPointerException, and valueOf throws IllegalArgumentException for
+     * an unknown type name.
      */
     constructor(parcel: Parcel) : this(
-        pakId = parcel.readString()!!,
+        pakId = parcel.readRequiredString(),
         albumId = parcel.readLong(),
-        albumTitle = parcel.readString()!!,
-        albumReading = parcel.readString()!!,
-        sortKey = parcel.readString()!!,
-        artistName = parcel.readString()!!,
-        artistReading = parcel.readString()!!,
-        imageUrl = parcel.readString()!!,
-        pakAlbumType = PakAlbumType.valueOf(parcel.readString()!!)
+        albumTitle = parcel.readRequiredString(),
+        albumReading = parcel.readRequiredString(),
+        sortKey = parcel.readRequiredString(),
+        artistName = parcel.readRequiredString(),
+        artistReading = parcel.readRequiredString(),
+        imageUrl = parcel.readRequiredString(),
+        pakAlbumType = PakAlbumType.valueOf(parcel.readRequiredString())
     )
 
     /**
